When a download started from the highlights, profile posts, reels or stories screen fails, the app says nothing. The post also stays among that screen's pending ids, although nothing is downloading it any more.

A failed download should stop counting as pending on the screen that started it. The user should see a short message that tells a connection problem apart from a server problem. When many downloads fail together, the messages should not queue up one after another.

Successful downloads, the credit count and the result reported to action handlers must stay as they are.

The gap is in dispatchEvent. For types 0, 1, 2 and 3 the branch is a bare return, and the comment above it admits that the error is dropped silently. The Error object arrives with information about what went wrong, and nobody looks at it.

The silence has a second effect, which is worse than the missing message. On success, each of the four branches of runDownload removes data.postId from a collection on the owning screen: downloadingIds for types 0, 2 and 3, and pendingNames for type 1. In this class the failure path has no counterpart, so the id simply stays there. The code that starts downloads probably consults these collections to avoid starting the same post twice. If so, a post that failed once cannot be tried again until the screen is rebuilt, but that use still has to be checked.

Take a type 2 task whose payload has postId "p1", with downloadingIds holding only "p1". If the download fails today, dispatchEvent returns at once, downloadingIds still holds "p1", and the user sees nothing. With the new code the same failure leaves downloadingIds empty. If the error is flagged as a connection error, the message reads "Download failed. Check your connection and try again."

Now take a task of type 4, which is how DispatchRunnable builds one with an action handler. It never enters the 0 to 3 branch, so its handler still receives 101 with false and no message appears. That is right, because such a caller already learns about the failure and can decide for itself what to show.

The class already has a private reportFailure that takes an Error and has an empty body. That is the natural home for the new behaviour, so dispatchEvent only has to call it for types 0 to 3 before returning. I prefer this to writing four separate failure branches in dispatchEvent, because the only thing that differs between the screens is which collection holds the id.

That difference goes into one small function, releasePendingPost, which switches on the type and removes the id from the matching collection. The success branches call it too, in the place where they did the removal themselves. If the removal were copied into the failure path instead, the two lists of screens could drift apart, and pendingNames on the profile screen is exactly the kind of exception that gets missed. In runDownload the call sits at the same point inside the same try block, so the order of steps and the discarding of exceptions there do not change.

The failure path needs the same tolerance. A fragment may be gone when the error arrives, or target may not be the expected screen, and then the cast or the property access can throw. Today a failure of these types never throws out of dispatchEvent, and I want to keep it that way. So the cast of payload and the removal both run inside a try whose exceptions are discarded, as runDownload does. The message comes after that block, so it appears even when the id could not be removed.

For the text I use the two flags that the downloader library puts on Error, isConnectionError and isServerError, with a plain "Download failed." when neither is set. The connection flag is tested first, so an error carrying both flags gets the connection wording, which gives the user something to act on. The library probably also sets that flag for some other input and output problems, so the text suggests checking the connection and does not claim that it is down.

The message must not depend on the screen still being attached. The branches for types 1 to 3 already pass CommonUtils.appInstance to launchSave, so the application instance is available without asking a fragment for its context. I use it for type 0 as well, because the toast looks the same and one path is simpler than two.

Batches need some care. SaveSelectedPostsJob and its neighbours start tasks for selected posts, so losing the network can probably make many of them fail within a moment. If every task showed its own toast, the system would play them one after another long after the cause was clear. I therefore keep the last failure toast in a companion object and cancel it before showing the next. It has to be shared across instances, because each post has its own DownloadTask. The toast is built with the application instance, so keeping it does not hold on to an activity.

Showing a toast needs a thread with a looper, and nothing in the signature of dispatchEvent promises one. The callback probably arrives on the main thread, but a wrong guess would turn a silent failure into a crash. Posting the work to the main looper removes the question. It also means that the shared toast field is only read and written on the main thread, so it needs no lock.

The failure path deliberately does nothing else. It does not scan a file, does not call launchSave, and neither reads nor writes downloadCredits. The credit is taken only in runDownload, after the save has been launched, and those lines stay as they are.

The message texts are literals in this class. String resources would be the better long-term place, since they can be translated, but they belong in a separate resource file and the wording can move there later without touching the logic. The class header and the comment on dispatchEvent both have to change as well, because neither describes what a failure of types 0 to 3 now does.

A test should build one task for each of types 0 to 3 with an id in the matching collection, call dispatchEvent, and check that only that id is gone and that downloadCredits keeps its value. Another should give a target of the wrong class and check that nothing is thrown and the message still appears. Two failures in a row should leave only the second message on screen, and a task of type 4 should still report 101 with false and show no toast. The success path deserves one check per type that the id is still removed, since that removal now goes through the shared function.

@@ -2,7 +2,9 @@
  * Holds three untyped slots, source, payload and target, whose contents depend on the integer type
  * fixed by the constructor, and each method casts the slots according to that type. For types 0 to
  * 3, runDownload finishes a download: it scans the file, launches the save and takes one credit
- * from the owning screen. Other types scan a file and report 101 to an ActionHandler. The type 11
+ * from the owning screen. When such a download fails, dispatchEvent drops the post from the
+ * pending ids of the owning screen and shows the user a short message. Other types scan a file and
+ * report 101 to an ActionHandler, with true for success and false for failure. The type 11
  * constructor prepares the slots read by measure, layoutContainer and collectFixedWidgets. Types
  * 8, 9 and 10 drive decodeBitmap and getImageType, and getSettings lazily caches a PickerSettings
  * in target.
@@ -11,7 +13,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.widget.Toast
 import callback.TaskCallback
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.bumptech.glide.load.data.i
@@ -72,12 +77,13 @@
     }
 
     /**
-     * Types 0 to 3 drop the error silently, while any other type reports code 101 with false to
-     * the ActionHandler held in target.
+     * Types 0 to 3 release the pending post and tell the user about the failure, while any other
+     * type reports code 101 with false to the ActionHandler held in target.
      */
     override fun dispatchEvent(d: Error) {
         when (this.type) {
             0, 1, 2, 3 -> {
+                reportFailure(d)
                 return
             }
             else -> {
@@ -103,7 +109,7 @@
                 // Exceptions in this block are discarded, so launchSave has already run even if
                 // the id removal, credit write or header update fails.
                 try {
-                    (target as AllHighliteActivity).downloadingIds.remove(data.postId)
+                    releasePendingPost(data)
                     val sharedPrefs = (target as AllHighliteActivity).sharedPreferences
                     // Reads the stored credits, defaulting to 12 when the key is absent, and
                     // writes one less. With no key, 11 is stored. apply updates the in-memory
@@ -131,7 +137,7 @@
                 // than the fragment, unlike type 0, which passes the activity.
                 MediaHelper.launchSave(CommonUtils.appInstance, data)
                 try {
-                    (target as ProfilePostsFragment).pendingNames.remove(data.postId)
+                    releasePendingPost(data)
                     val sharedPrefs = (target as ProfilePostsFragment).sharedPreferences
                     sharedPrefs.edit()
                         .putInt("downloadCredits", sharedPrefs.getInt("downloadCredits", 12) - 1)
@@ -154,7 +160,7 @@
                 (target as ReelsFragment)
                 MediaHelper.launchSave(CommonUtils.appInstance, data)
                 try {
-                    (target as ReelsFragment).downloadingIds.remove(data.postId)
+                    releasePendingPost(data)
                     val sharedPrefs = (target as ReelsFragment).sharedPreferences
                     sharedPrefs.edit()
                         .putInt("downloadCredits", sharedPrefs.getInt("downloadCredits", 12) - 1)
@@ -178,7 +184,7 @@
                 (target as StoriesFragment)
                 MediaHelper.launchSave(CommonUtils.appInstance, data)
                 try {
-                    (target as StoriesFragment).downloadingIds.remove(data.postId)
+                    releasePendingPost(data)
                     val sharedPrefs = (target as StoriesFragment).sharedPreferences
                     sharedPrefs.edit()
                         .putInt("downloadCredits", sharedPrefs.getInt("downloadCredits", 12) - 1)
@@ -208,7 +214,76 @@
     private fun reportProgress(d: Error) {
     }
 
+    /**
+     * Handles a failed download of types 0 to 3. The post leaves the pending ids before the message
+     * is shown. No file is scanned, no save is launched and the credits are not touched.
+     */
     private fun reportFailure(d: Error) {
+        // As in runDownload, exceptions from the owning screen are discarded, so the message is
+        // shown even if the id could not be removed.
+        try {
+            releasePendingPost(payload as DownloadedData)
+        } catch (e: Exception) {}
+        showFailureMessage(describeFailure(d))
+    }
+
+    /**
+     * Removes the post from the pending ids of the screen in target. Both runDownload and
+     * reportFailure use it, so a post stops being pending whichever way its download ends. Types
+     * other than 0 to 3 have no owning screen and are left alone.
+     */
+    private fun releasePendingPost(data: DownloadedData) {
+        when (this.type) {
+            0 -> {
+                (target as AllHighliteActivity).downloadingIds.remove(data.postId)
+            }
+            1 -> {
+                // The profile screen keeps its pending ids under a different name.
+                (target as ProfilePostsFragment).pendingNames.remove(data.postId)
+            }
+            2 -> {
+                (target as ReelsFragment).downloadingIds.remove(data.postId)
+            }
+            3 -> {
+                (target as StoriesFragment).downloadingIds.remove(data.postId)
+            }
+        }
+    }
+
+    /**
+     * The connection flag is tested first, so an error that carries both flags gets the text the
+     * user can act on.
+     */
+    private fun describeFailure(d: Error): String {
+        return when {
+            d.isConnectionError -> "Download failed. Check your connection and try again."
+            d.isServerError -> "Download failed. The server could not deliver the file."
+            else -> "Download failed."
+        }
+    }
+
+    /**
+     * Shows the message through the application instance, so it does not depend on the owning
+     * screen still being attached.
+     */
+    private fun showFailureMessage(message: String) {
+        // Posting to the main looper allows dispatchEvent to run on any thread and keeps every
+        // access to failureToast on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // Each post has its own task, so a failing batch would otherwise queue one toast per
+            // post. Only the latest message stays on screen.
+            failureToast?.cancel()
+            val toast = Toast.makeText(CommonUtils.appInstance, message, Toast.LENGTH_SHORT)
+            failureToast = toast
+            toast.show()
+        }
+    }
+
+    companion object {
+        /**
+         * The failure message shown last by any task, kept so that the next one can replace it.
+         */
+        private var failureToast: Toast? = null
     }
 
     private fun reportSuccess(d: Error) {
